The shop tab loses the reader's place whenever its product list is built again. Someone who has scrolled well down the shop is put back at the first product when the unit data arrives again, and has to find the spot by hand.

The list should stay where it was: the same product at the top, at the same height, even if other products were added or dropped before it. If that product is gone, stay near the old spot. A list at its very start stays there. The place should also outlive a rebuilt tab view.

The product list is rebuilt from scratch every time onConstructUnitData runs. It clears products, reads p.store.products again, calls setAdapter on ervProducts and fills the adapter with addAll. The comment on the clearing step already says that constructing again is expected, so this is a normal path and not a rare one. Nothing in it looks at how far the list is scrolled.

The cause of the jump is setAdapter. A RecyclerView that gets an adapter throws away the rows it has laid out, and a LinearLayoutManager with no rows and no pending scroll request starts its next layout at position 0. So a reader who is at the fifteenth product when the data comes in again sees the first one afterwards. The products may be exactly the same; the place is lost all the same.

One way out would be to keep a single adapter and replace its contents. That touches the listeners and the placeholder handling that hang on the adapter, and clearing and refilling would probably still leave the list at the start. Reading the place before the rebuild and asking for it back afterwards is smaller and leaves the building of the list as it is. It needs only the layout manager, which onCreateView creates and passes straight on today, so I keep a reference to it in a field.

What to remember matters more than when. A bare row index is the obvious choice, but the products come in the key order of the store object, so one new product can shift every row behind it. The reader cares about the product, and every bean has a number through getNo(). I therefore remember the number of the product in the top visible row, plus the distance of that row from the top edge of the list, so that a half-scrolled row comes back half-scrolled. products is in the adapter's order, as its comment says, so the position from the layout manager can index it directly.

Take a reader whose top row is position 14, product "1015", with 40 pixels of it scrolled out. Under the present lines the rebuild shows position 0 at offset 0. Under the new lines rememberPlace stores topNo "1015", topPosition 14 and topOffset -40. If the new data puts two more products in front, restorePlace finds "1015" at index 16 and calls scrollToPositionWithOffset(16, -40). The same product stands at the same height, whereas going back to index 14 would have shown a different one.

A product can also disappear from the store between two builds. Then the number is not found, and falling back to the start would bring back the very annoyance I want to remove. I use the old index instead, limited to the last row, with offset 0, because the old pixel offset belonged to a row that no longer exists. With topPosition 14 and only 10 products left, the list asks for row 9. It is an approximation, but it keeps the reader in the same area.

The very start of the list needs its own rule. If the top row is position 0 and nothing of it is scrolled out, the reader has not chosen a product, only the beginning. Pinning that product would push the list down as soon as a new one appears in front, and the newcomer would be hidden above the edge. So in that state topNo becomes null and restorePlace does nothing, which gives the same result as today: the list begins at its first row.

Two builds can follow each other before the screen has laid out any rows, for instance if local data is quickly followed by server data. In the second one the layout manager has no rows, and findFirstVisibleItemPosition returns a negative value. rememberPlace must then leave the remembered place alone, or the second build would wipe out what the first one saved. The same rule helps when the store is briefly missing and the list is empty: restorePlace has no row to go to, keeps the fields as they are, and the next build with products returns to the spot.

The tab's view has its own lifetime. The main page adds this fragment to its list of fragments, and the container probably destroys and recreates the views of tabs that are far from the current one. The fields live in the fragment and survive that, but they would hold the place from the last build, not the place the reader scrolled to since. So onDestroyView has to call rememberPlace as well, before the superclass does its part. The fresh view then begins with no rows, and the build that follows uses the stored place.

Android also restores the scroll state of views by itself in some of these cases, working from a row index. If that happens after my scroll request, its index wins, and with unchanged products both lead to the same row. I see no reason to fight it, and I do not write anything into the saved instance state: a fragment object created anew starts with empty fields, so restorePlace stays out of the way. How the container treats its tabs still has to be checked on a device.

The order inside onConstructUnitData is strict. The place has to be read before products.clear(), because the number is looked up in the old list, and before setAdapter, because the rows are still laid out then. The scroll request has to come after addAll, so that the target row exists when the next layout runs. Nothing changes for the caller: the constructor and the signature of onConstructUnitData remain as they are, and the class gets one more lifecycle override.

A test should scroll the list, run onConstructUnitData again, let a layout pass happen, and look at the first visible position and its top. The cases worth pinning down are the same products, a product added in front, the top product removed, a shorter list than the old index, and a list at its very start with a newcomer in front. Two builds in a row without a layout between them deserve a case too, since that is where a careless rememberPlace would lose the spot. Recreating the view after a scroll would cover onDestroyView.

@@ -64,6 +64,23 @@
      * while the adapter has no headers.
      */
     private final List<ProductListBean> products = new ArrayList<>();
+    /**
+     * Lays out the rows of ervProducts; asked for the top row and told to scroll back to it.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The reader's place: the number of the product in the top visible row, or null while the list
+     * stands at its very start.
+     */
+    private String topNo;
+    /**
+     * The row topNo was in, used when that product is no longer in the store.
+     */
+    private int topPosition;
+    /**
+     * Pixels from the top edge of the list to that row, negative when it is partly scrolled out.
+     */
+    private int topOffset;
 
     @Nullable
     @Override
@@ -75,7 +92,8 @@
         tvSearch = view.findViewById(R.id.tv_search);
         ervProducts = view.findViewById(R.id.erv_products);
         // The EasyRecyclerView needs a layout manager before rows can appear.
-        ervProducts.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        ervProducts.setLayoutManager(layoutManager);
         tvTitle.setTextSize(Config.STYLE.fontsize(36, false));
         tvSearch.setTextColor(Style.gray2);
         view.findViewById(R.id.ll_search).setOnClickListener(new View.OnClickListener() {
@@ -93,6 +111,13 @@
         super.onActivityCreated(savedInstanceState);
         // Must run after onCreateView, since the callback writes into the views found there.
         constructUnitData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The reader may have scrolled since the last construct; the next view starts from here.
+        rememberPlace();
+        super.onDestroyView();
     }
 
     @Override
@@ -112,6 +137,8 @@
         final String cmdType = JsonUtil.getJsonData(data, MAIN + "area_products_list.cmd_product_click.cmdType");
         final String productUnitKey = JsonUtil.getJsonData(data, MAIN + "area_products_list.cmd_product_click.param.unitKey");
 
+        // Read while the old products and their rows are still there.
+        rememberPlace();
         // Cleared first, so constructing again replaces the products instead of adding them twice.
         products.clear();
         JSONObject store = Pdu.dp.getJsonObject("p.store.products");
@@ -132,6 +159,8 @@
         ervProducts.setAdapter(adapter);
         // The adapter gets its own list of the same beans, in the same order as products.
         adapter.addAll(products);
+        // A new adapter starts at the first row, so the list is sent back to the reader's place.
+        restorePlace();
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -182,6 +211,36 @@
         tvCarNum.setVisibility(total == 0 ? View.GONE : View.VISIBLE);
     }
 
+    /** Stores which product is at the top of the list and how far its row is scrolled. */
+    private void rememberPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // Negative while no row is laid out; the place remembered before then still holds.
+        if (position < 0) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        topPosition = position;
+        topOffset = layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+        // At the very start no product is pinned, so one added in front of it comes into view.
+        boolean atStart = position == 0 && topOffset >= 0;
+        topNo = atStart ? null : products.get(position).getNo();
+    }
+
+    /** Scrolls to the remembered product, or near its old row when it is gone. */
+    private void restorePlace() {
+        if (topNo == null || products.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (topNo.equals(products.get(i).getNo())) {
+                layoutManager.scrollToPositionWithOffset(i, topOffset);
+                return;
+            }
+        }
+        // The offset belonged to the missing row, so the row in its place is shown from its top.
+        layoutManager.scrollToPositionWithOffset(Math.min(topPosition, products.size() - 1), 0);
+    }
+
     /** Back on the tab (e.g. from a product or the search): the cart may have changed. */
     @Override
     public void reload(String options) {
